The Advanced configuration panel writes five registers to the UPS the moment Send is pressed. The user gets no chance to see what will actually change. This is risky because the panel mixes harmless options with panel-lock flags, auto-on and the synchronization speed. Pressing Default and then Send quietly rewrites all of them.

Before anything is written, Send should show which settings differ from what was last read from the UPS or last sent, with their old and new values, and let the user cancel. When the device settings have never been read, the dialog should say so.

Today the Send button's handler goes straight into send with the driver's protocol. That queues the register writes and then sets the task size and clicks the phantom button. The only dialog is the error message shown after a failure. So whatever state the controls are in at that moment goes to the device, whether the user meant it or not.

The controls can easily be out of step with the device without the user noticing. The Default button resets every control, including auto-on (set to unchecked) and the synchronization speed (set to index 1). It stays silent about the fact that these differ from the live configuration. Because auto-on is stored inverted, an unchecked box sets bit 2 of config6, so Default followed by Send turns auto system on off. Nothing ever tells the user that this happened. Walk-in behaves in a similar way: checking the box always resets the spinner to 10.

What I want is a summary of pending changes, shown in a confirmation dialog before send runs. To build it I need something to compare against. host.vu is the obvious candidate, but it does not hold everything this panel sends. send never stores the walk-in time or the synchronization speed back into it, as its own closing comment says. After one Send, comparing against host.vu's PLLSPEED and WALKIN would report changes that are already on the device.

So the panel keeps its own baseline: the decoded state of every control, plus a flag saying whether a baseline exists at all. One capture method reads all controls into those fields. It runs at the end of refresh, after the bytes of the given VirtualVUps have been decoded into the controls. It also runs at the end of send, after host.vu's configuration bytes are stored back. The baseline therefore always means "what was last read or last written". That is exactly the reference a user has in mind when asked what will change.

Capturing control states rather than raw bytes keeps the comparison on the same footing as the encoding. Each checkbox is compared with its own earlier state, and each combo's index with its own earlier index. I do not need to re-derive bits or worry about the inverted auto-on bit. The dialog text then speaks in the panel's own terms. I take each line's label from the control's existing text: the checkbox text for flags, and the slot and synchronization labels plus their unit labels for the combos. That way the summary cannot drift from what is on screen.

Walk-in needs care. What send writes to register 52 is the spinner value only while the box is checked, and 0 otherwise. Comparing the spinner alone would show no change when the user unchecks the box and the spinner keeps its number, and it would miss the real effect. I move that rule into one small helper. send then uses it for register 52, and the baseline and summary use it too. A single definition guarantees the summary shows exactly the number that goes out. The helper keeps the Integer cast that send already relies on. A value of 0 is shown as "off", and anything else is shown with the seconds label.

The confirmation lives in the button handler, not inside send. send is public and takes a GPSER, so other code may drive it without a user present. A modal question inside it would be wrong there. The handler asks first. If the user declines it returns before the try block, so nothing is queued, host.vu keeps its bytes, the baseline stays, and the task size and phantom click are skipped. If the user agrees, the existing path runs unchanged: the same five writes, the same exception handling, the same task size of 4.

The dialog's text depends on the state. Without a baseline, which means neither refresh nor send has run yet, it says the changes cannot be listed and asks whether to send all settings as shown. With a baseline and no differences, it says nothing differs and asks whether to send again anyway. I deliberately do not skip the send in that case. Re-sending is a legitimate way to force the device back to known values. Otherwise it lists each differing setting as "name: old -> new" and asks for confirmation. It uses a yes/no dialog and only YES_OPTION proceeds, so closing the dialog counts as no.

One edge case comes from refresh. When PLLSPEED is 4 or more, setSelectedIndex throws and the catch selects index 0. The baseline then records index 0. Leaving that entry alone produces no listed change, even though register 47 will receive 0 where the device held something else. I accept this and document it next to the catch, rather than inventing a separate "unknown" state. The out-of-range value is not representable in the combo anyway. Likewise, when refresh is given a VirtualVUps other than host.vu, the baseline follows that argument. This is consistent with the controls having been loaded from it.

If send throws partway, the capture at its end does not run and the baseline stays at the previous state. Some writes may already be queued, and the next confirmation will still show those settings as changes. Erring towards listing them seems better than claiming they landed. For combos, getItemAt on the baseline index returns null only if an index were out of range, and the combos always hold a selection from their fixed models.

A concrete case: refresh reads CONFIG6 with low bits 0x03 and PLLSPEED 2. Both lock boxes and auto-on end up checked, because bit 2 is clear, and the synchronization combo shows "1.5". The user presses Default and then Send. Today the device immediately receives config6 low bits 7 and speed index 1, and nothing is said. With the new handler the dialog lists "Enable auto system on: on -> off" and "Synchronization speed: 1.5 -> 1.0 [Hz/sec]", and declining leaves everything as it was. A second case: WALKIN is 0 at refresh and the user checks Power walk in. The spinner jumps to 10 and the dialog lists "Power walk in: off -> 10 [sec]". If the user then unchecks it, the effective value is 0 again and nothing about walk-in is listed.

The other edits follow from this. I need imports for ArrayList, List, JCheckBox and JComboBox. The class header comment must mention the confirmation. The comment above register 52 no longer describes two branches. The comment at the end of send must say where the walk-in time and speed are now remembered. Names used elsewhere stay as they are, so the constructor, send, refresh and the ToolInterface methods all keep their signatures. getButtons still returns Default and Send.

A test should pin down the following. After refresh from a known VirtualVUps, the change list is empty. Toggling each control in turn produces exactly one line naming that control with the right old and new values. Unchecking walk-in with a non-zero spinner reports the transition to "off". After send with a stub GPSER, the list is empty again, including for synchronization speed and walk-in, which host.vu does not keep.

@@ -5,15 +5,21 @@
  * bytes from host.vu, clears only the bits this panel owns, sets them from the controls, queues
  * five two-byte register writes through a GPSER, and stores the new bytes back in host.vu. The
  * Default button only resets the controls, and nothing reaches the device until Send runs send
- * against the driver's protocol.
+ * against the driver's protocol. Before that, Send asks for confirmation and lists each setting
+ * that differs from the values last read by refresh or last written by send.
  */
 package dalmerel.TT2;
 
 import com.galberio.data.VirtualVUps;
 import com.galberio.nsio.GPSER;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import org.jdesktop.jxlayer.JXLayer;
@@ -40,6 +46,14 @@
      * to decode the controls; send reloads and rebuilds them before writing.
      */
     byte config2, config3;
+    /**
+     * Control states as last read by refresh or last written by send, used to tell the user what
+     * a Send would change. baselineLoaded stays false until one of the two has run, and until then
+     * the changes cannot be listed.
+     */
+    boolean baselineLoaded;
+    boolean baseConfigChange, baseCommand, baseAutoOn, basePfc, baseExternalTemp, baseSync;
+    int baseSlot1, baseSlot2, baseSyncSpeed, baseWalkIn;
 
     /**
      * Creates new form ToolAdvancedConfiguration
@@ -109,13 +123,9 @@
         config3 |= (slot2Combo.getSelectedIndex() << 7);
 
         // The walk-in time is sent only while its box is checked. Unchecking sends 0 whatever the
-        // spinner still shows, matching refresh, which treats a WALKIN of 0 as unchecked. The cast
-        // holds because the spinner model holds Integer values.
-        if (walkInCheckBox.isSelected()) {
-            gpser.asyncExecute(gpser.writeNum(52, DalmeRelApp.word(host.vu.CONFIG5, (Integer) walkInSpinner.getValue())));
-        } else {
-            gpser.asyncExecute(gpser.writeNum(52, DalmeRelApp.word(host.vu.CONFIG5, 0)));
-        }
+        // spinner still shows, matching refresh, which treats a WALKIN of 0 as unchecked. The same
+        // value feeds the Send confirmation, so its summary shows exactly what register 52 gets.
+        gpser.asyncExecute(gpser.writeNum(52, DalmeRelApp.word(host.vu.CONFIG5, effectiveWalkIn())));
         // Each write packs two bytes with DalmeRelApp.word. The byte this panel does not edit is
         // taken from the cached vu, so it is sent back as last read. Register 47 carries the
         // synchronization speed as the combo index (0 to 3), not as the displayed Hz/sec value.
@@ -130,10 +140,12 @@
 
         // host.vu is updated from the values computed here, not from a read-back of the device. A
         // later send then starts from these bytes. The walk-in time and synchronization speed are
-        // not stored back.
+        // not stored back in host.vu, but the baseline records them with every other control, so
+        // the next Send confirmation compares against what was just written.
         host.vu.CONFIG2 = config2;
         host.vu.CONFIG3 = config3;
         host.vu.CONFIG6 = config6;
+        captureBaseline();
     }
 
     /**
@@ -171,6 +183,10 @@
         } catch (Exception e) {
             syncSpeedCombo.setSelectedIndex(0);
         }
+        // The decoded controls become the baseline for the next Send confirmation. When PLLSPEED
+        // was out of range the baseline holds index 0, so leaving that entry selected is not listed
+        // as a change even though register 47 will then receive 0.
+        captureBaseline();
     }
 
     /**
@@ -193,6 +209,98 @@
         syncSpeedCombo.setSelectedIndex(1);
         slot1Combo.setSelectedIndex(0);
         slot2Combo.setSelectedIndex(0);
+    }
+
+    /**
+     * The walk-in time that send writes to register 52: the spinner value while the box is
+     * checked, 0 otherwise. The cast holds because the spinner model holds Integer values.
+     */
+    int effectiveWalkIn() {
+        if (walkInCheckBox.isSelected()) {
+            return (Integer) walkInSpinner.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Records the present control states as the baseline the next Send is compared with.
+     */
+    void captureBaseline() {
+        baseConfigChange = configChangeCheckBox.isSelected();
+        baseCommand = commandCheckBox.isSelected();
+        baseAutoOn = autoOnCheckBox.isSelected();
+        basePfc = pfcCheckBox.isSelected();
+        baseExternalTemp = externalTempCheckBox.isSelected();
+        baseSync = syncCheckBox.isSelected();
+        baseSlot1 = slot1Combo.getSelectedIndex();
+        baseSlot2 = slot2Combo.getSelectedIndex();
+        baseSyncSpeed = syncSpeedCombo.getSelectedIndex();
+        baseWalkIn = effectiveWalkIn();
+        baselineLoaded = true;
+    }
+
+    /**
+     * Lists, one line per setting, what the controls would change compared with the baseline, in
+     * the order the panels are shown. The list is empty when every control matches it.
+     */
+    List<String> describeChanges() {
+        List<String> changes = new ArrayList<String>();
+        describeFlag(changes, configChangeCheckBox, baseConfigChange);
+        describeFlag(changes, commandCheckBox, baseCommand);
+        describeChoice(changes, slot1Label.getText(), slot1Combo, baseSlot1, bpsLabel.getText());
+        describeChoice(changes, slot2Label.getText(), slot2Combo, baseSlot2, slot2BpsLabel.getText());
+        describeFlag(changes, syncCheckBox, baseSync);
+        describeFlag(changes, externalTempCheckBox, baseExternalTemp);
+        int walkIn = effectiveWalkIn();
+        if (walkIn != baseWalkIn) {
+            changes.add(walkInCheckBox.getText() + ": " + walkInText(baseWalkIn) + " -> " + walkInText(walkIn));
+        }
+        describeChoice(changes, syncSpeedLabel.getText(), syncSpeedCombo, baseSyncSpeed, hzLabel.getText());
+        describeFlag(changes, autoOnCheckBox, baseAutoOn);
+        describeFlag(changes, pfcCheckBox, basePfc);
+        return changes;
+    }
+
+    private void describeFlag(List<String> changes, JCheckBox box, boolean base) {
+        if (box.isSelected() != base) {
+            changes.add(box.getText() + ": " + (base ? "on" : "off") + " -> " + (box.isSelected() ? "on" : "off"));
+        }
+    }
+
+    private void describeChoice(List<String> changes, String name, JComboBox<String> combo, int base, String unit) {
+        if (combo.getSelectedIndex() != base) {
+            changes.add(name + ": " + combo.getItemAt(base) + " -> " + combo.getSelectedItem() + " " + unit);
+        }
+    }
+
+    private String walkInText(int seconds) {
+        return seconds == 0 ? "off" : seconds + " " + secLabel.getText();
+    }
+
+    /**
+     * Asks the user to confirm a Send, listing the settings that would change. Returns true only
+     * when the user answers yes; closing the dialog counts as no.
+     */
+    boolean confirmSend() {
+        String message;
+        if (!baselineLoaded) {
+            message = "The UPS settings have not been read yet, so the changes cannot be listed.\n"
+                    + "Send all advanced settings as shown?";
+        } else {
+            List<String> changes = describeChanges();
+            if (changes.isEmpty()) {
+                message = "No setting differs from the values last read or sent.\nSend them again anyway?";
+            } else {
+                StringBuilder sb = new StringBuilder("The following settings will change:\n");
+                for (String change : changes) {
+                    sb.append("  ").append(change).append('\n');
+                }
+                sb.append("Send to the UPS?");
+                message = sb.toString();
+            }
+        }
+        return JOptionPane.showConfirmDialog(this, message, "DalmeRel", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -470,6 +578,11 @@
     }//GEN-LAST:event_onWalkInToggled
 
     private void onSendClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onSendClicked
+        // Ask first. Declining queues nothing and leaves host.vu, the baseline, the task size and
+        // the phantom button untouched.
+        if (!confirmSend()) {
+            return;
+        }
         try {
             // The driver's protocol must be a GPSER or the cast throws. Like any exception from
             // send, it is printed and shown to the user, and the task size and phantom click are
